Animations always swing back and forth for as long as they are enabled. A screen cannot ask a widget to bounce once, or a few times, and then settle back in place. It should be possible to give an animation a number of round trips. After those trips it stops by itself, back where it started. The default should still be to run forever.

Today tick() moves the target by dx and dy times direction and adds the move to offsetX and offsetY. When step reaches steps, it resets step and flips direction. Nothing ever flips enabled except setEnabled from outside, so an animation runs until a caller turns it off. A caller that wants one bounce would have to count ticks itself and know steps, and it would risk stopping mid-trip with the widget displaced.

The natural point to count is the flip. Going from forward to back finishes half a trip. Going from back to forward means direction is 1 again and the widget is back at its original place. So I count only flips that leave direction at 1. When a positive cycles limit is reached, I disable the animation at that moment. The widget is then exactly at the origin, so there is no need to call stop(). A cycles value of 0 or less keeps the present endless behaviour, and that is the default for the new field. That way the constructor, which the animation table builds from, and every existing animation are unchanged. I reset the round-trip counter when the limit fires, so that a later setEnabled(true) runs the same number of trips again instead of never stopping. The setter and stop() also clear the counter, so a restart begins a fresh count.

Take steps 3, dx 2 and cycles 1. Ticks one to three give offsets 2, 4 and 6, and then the animation turns. Ticks four to six give 4, 2 and 0, then the flip back to forward completes the trip and disables the animation. A seventh tick returns early, and offsetX stays 0. Under the present lines that seventh tick would move the widget to offset 2 again. With cycles 0 the same sequence carries on as now.

A steps value of 0 or less never reaches step == steps, so it never turns and never counts a trip. The limit then has no effect, which matches the existing comment that such animations never turn back. A test should check the sequence of offsets above and that the animation stays disabled after it. It should also check that re-enabling it gives one more full trip.

@@ -28,6 +28,10 @@
     private int offsetY;
 
     private boolean enabled = true;
+
+    private int cycles;
+
+    private int cyclesDone;
 
     /**
      * @param name   the animation name
@@ -82,6 +86,14 @@
     }
 
     /**
+     * @param cycles the round trips before the animation disables itself; 0 or less runs forever
+     */
+    public final void setCycles(int cycles) {
+        this.cycles = cycles;
+        this.cyclesDone = 0;
+    }
+
+    /**
      * One step, if enabled.
      */
     final void tick() {
@@ -98,6 +110,11 @@
         if (step == steps) {
             step = 0;
             direction = -direction;
+            // Facing forward again means a full round trip is done and the widget is back home.
+            if (direction == 1 && cycles > 0 && ++cyclesDone == cycles) {
+                cyclesDone = 0;
+                enabled = false;
+            }
         }
     }
 
@@ -111,5 +128,6 @@
         offsetY = 0;
         step = 0;
         direction = 1;
+        cyclesDone = 0;
     }
 }
